In an xdo-filter attribute, the MarkerText pattern also decides how tool tips and data-error text are formatted, and a graph author cannot separate them. A chart with short marker labels such as HH:mm therefore cannot show a full date in its tool tip.

Let authors give CustomToolTip and DataErrorText entries their own patterns in the attribute. Those names are ignored today. If either entry is absent, its text should keep following MarkerText, so existing templates render as before. If either is present but blank, no date formatter should be installed for that text. Document the supported entry names.

The filter attribute carries pairs of a name and a date pattern, and applyFilters turns them into callbacks on the CommonGraph. The comment at the top of that method says only Y1TickLabel and MarkerText are read. Further down, the tool-tip and data-error sections both look up "MarkerText", even though their locals are called CustomToolTipPattern and DataErrorTextPattern. Three kinds of text on the graph therefore hang on one entry, and nothing in the attribute can pull them apart.

That coupling is awkward because the three texts have different jobs. A marker label sits inside the plot and has to be short, whereas a tool tip has room for a complete date and is where a reader goes for detail. The graph already offers separate setters, setCustomToolTipCallback and setDataErrorTextCallback, and the present code already builds a separate XDODateTimeLabelCallback for each. The only thing missing is a way for the pattern to differ.

For the entry names I take CustomToolTip and DataErrorText. They match the setters, and they are already the stems of the two locals and of the log messages, which read "applying CustomToolTipPattern=" and "applying DataErrorTextPattern=". Anyone who has seen those statements in a log would guess these names first. Shorter names would only add a second vocabulary.

The simplest change would be to look up the new names in place of "MarkerText". I reject that because it silently breaks every template that relies on the present behaviour: a graph with only a MarkerText entry would lose its tool-tip and data-error formatting. The lookup has to prefer the entry's own pattern and fall back to the marker pattern when the name is absent. With that rule, an attribute that mentions neither new name installs the same callbacks with the same patterns as now.

Fallback alone leaves a gap, though. An author who wants dates on the markers and the graph's own text in the tool tip would have no way to say so, because leaving the entry out means inheriting. A present but blank entry is the natural way to express it, since a blank date pattern has no useful meaning for these two texts. I therefore treat blank as an instruction to install nothing. I test the trimmed value, so that a stray space after the colon does not count as a pattern. A pattern that is not blank is passed on untrimmed, as marker patterns are passed on today.

The blank rule applies only to the entry's own value. If MarkerText itself is empty and the others are absent, the empty string is still inherited and still reaches XDODateTimeLabelCallback, because the present check is only against null. I do not know that this is useful, but changing it would alter what an existing attribute does, and this work does not need it.

Both sections need the same decision, followed by the same log call and the same construction, so I put all of it in one private method, createTextCallback. It takes the table, the entry name and the marker pattern, and returns either a callback or null. The alternative is to write the three-way choice twice, and the two copies could then drift apart. It builds a fresh callback on each call, so tool tips and data errors still get separate instances. The Y1TickLabel section has no fallback, so I leave it alone rather than force it through a method whose rules do not apply to it.

Take the attribute value "MarkerText:HH:mm;CustomToolTip:yyyy-MM-dd HH:mm". Under the present lines, both the tool-tip and the data-error callbacks are built with HH:mm, and the CustomToolTip entry has no effect. Under the new lines, the tool tip is built with yyyy-MM-dd HH:mm, while data errors have no entry of their own and still get HH:mm. The log statement for the tool tip then shows the longer pattern after "applying CustomToolTipPattern=".

Now take "MarkerText:ss;DataErrorText:". Today the data-error text is formatted with ss regardless of the second entry. With the change, the own value is the empty string, createTextCallback returns null, and setDataErrorTextCallback is not called. The tool tip still inherits ss. This relies on the parser storing an empty value for a name with nothing after its colon. The documented rule, splitting on ';' and then at the first ':', implies as much, and I add a sentence to that comment because the distinction between empty and absent now carries meaning.

One visible difference needs stating plainly. An attribute that already contains CustomToolTip or DataErrorText has those entries ignored today, and they will start to take effect. That is exactly what is being asked for, and an author who wrote such an entry presumably wanted it honoured. Names stay case-sensitive, so CustomTooltip remains an unknown name and the tool tip follows MarkerText. The public method keeps its signature, and its caller, which hands the returned string straight to setXML on the same graph, needs no adjustment.

The comments have to move with the behaviour. The one in applyFilters that limits the read entries to two names becomes false, and so does the one saying that tool-tip and data-error callbacks are built from the MarkerText entry. I correct both, and I list the four names with their fallback in the header, since a template author otherwise has nowhere to learn the vocabulary.

Tests should pin down the choice for each of the two texts separately: own pattern present, entry absent with a marker pattern, entry blank with a marker pattern, and neither present. The absent case matters most because it protects existing templates. An own pattern without any MarkerText entry is also worth a case, since it should install that one callback and leave the other text alone. Asserting on the pattern probably needs some way to observe what the callback formats. Where that is hard, checking which setters are called still covers the blank case. A value with several colons, such as HH:mm:ss, belongs in the tool-tip case as well.

@@ -3,6 +3,13 @@
  * XDODateTimeLabelCallback formatters on the given CommonGraph, and returns the string with the
  * attribute removed. processFilter finds and cuts out the attribute, parseFilters turns its value
  * into a name-to-pattern table, and applyFilters maps entries to graph callbacks.
+ *
+ * Entries read from the attribute, each holding a date pattern:
+ *   Y1TickLabel    tick labels of the Y1 axis
+ *   MarkerText     marker text
+ *   CustomToolTip  tool tips, which follow MarkerText when this entry is absent
+ *   DataErrorText  data-error text, which follows MarkerText when this entry is absent
+ * A blank CustomToolTip or DataErrorText entry installs no formatter for that text.
  */
 package oracle.xdo.template.rtf.img.dvt.format;
 
@@ -16,7 +23,8 @@
     /**
      * Splits on ';' and then at each pair's first ':', so values may contain colons. For example,
      * "Y1TickLabel:HH:mm;MarkerText:ss" maps Y1TickLabel to HH:mm. Names are trimmed, a repeated
-     * name keeps its last value, and a pair without ':' ends parsing.
+     * name keeps its last value, and a pair without ':' ends parsing. A name with nothing after
+     * its ':' maps to the empty string, which applyFilters distinguishes from an absent name.
      */
     private Hashtable<String, String> parseFilters(String filters) {
         Hashtable<String, String> result = new Hashtable<>();
@@ -46,7 +54,8 @@
     }
 
     private void applyFilters(Hashtable<String, String> filterPatterns, CommonGraph cg) {
-        // Only the Y1TickLabel and MarkerText entries are read, and other names are ignored.
+        // Only the Y1TickLabel, MarkerText, CustomToolTip and DataErrorText entries are read, and
+        // other names are ignored.
         String Y1TickLabelPattern = filterPatterns.get("Y1TickLabel");
         Logger.log(this, "applying Y1TickLabelPattern=" + Y1TickLabelPattern,
                 Logger.STATEMENT);
@@ -65,27 +74,41 @@
             cg.setCustomMarkerTextCallback(callback);
         }
 
-        // The tool-tip callback, like the data-error callback below, is also built from the
-        // MarkerText entry, each as a separate instance.
-        String CustomToolTipPattern = filterPatterns
-                .get("MarkerText");
-        Logger.log(this, "applying CustomToolTipPattern="
-                + CustomToolTipPattern, Logger.STATEMENT);
-        if (CustomToolTipPattern != null) {
-            XDODateTimeLabelCallback callback = new XDODateTimeLabelCallback(
-                    CustomToolTipPattern);
-            cg.setCustomToolTipCallback(callback);
+        // The tool-tip callback, like the data-error callback below, falls back to the
+        // MarkerText pattern when it has no entry of its own. Each is a separate instance.
+        XDODateTimeLabelCallback toolTipCallback = createTextCallback(
+                filterPatterns, "CustomToolTip", MarkerTextPattern);
+        if (toolTipCallback != null) {
+            cg.setCustomToolTipCallback(toolTipCallback);
         }
 
-        String DataErrorTextPattern = filterPatterns
-                .get("MarkerText");
-        Logger.log(this, "applying DataErrorTextPattern="
-                + DataErrorTextPattern, Logger.STATEMENT);
-        if (DataErrorTextPattern != null) {
-            XDODateTimeLabelCallback callback = new XDODateTimeLabelCallback(
-                    DataErrorTextPattern);
-            cg.setDataErrorTextCallback(callback);
+        XDODateTimeLabelCallback dataErrorCallback = createTextCallback(
+                filterPatterns, "DataErrorText", MarkerTextPattern);
+        if (dataErrorCallback != null) {
+            cg.setDataErrorTextCallback(dataErrorCallback);
         }
+    }
+
+    /**
+     * Builds the callback for a text that follows the MarkerText pattern by default. The named
+     * entry's own pattern wins, an absent entry takes markerTextPattern, and a blank entry turns
+     * the formatting off. Returns null when no callback is to be installed.
+     */
+    private XDODateTimeLabelCallback createTextCallback(
+            Hashtable<String, String> filterPatterns, String name,
+            String markerTextPattern) {
+        String pattern = filterPatterns.get(name);
+        if (pattern == null) {
+            pattern = markerTextPattern;
+        } else if (pattern.trim().length() == 0) {
+            pattern = null;
+        }
+        Logger.log(this, "applying " + name + "Pattern=" + pattern,
+                Logger.STATEMENT);
+        if (pattern == null) {
+            return null;
+        }
+        return new XDODateTimeLabelCallback(pattern);
     }
 
     /**
